A child's area is kept as one text, province-city-county joined by hyphens, but the bean itself knows nothing about that form. A screen that wants only the city has to cut the text up itself, and whoever fills it in has to join it in the same way, with a null name ending up as the word "null". Let the area be given as three names and read back as province, city and county. A missing name should count as empty. Whole-text use must work as before; a text without exactly three parts stays intact and simply has no separate parts. The printed form of the bean stays unchanged.

The bean treats the area as an opaque string. The constructor assigns `childArea`, the setter assigns `childArea`, and that is all either does with it. Yet the value has a structure: the screen for adding a child builds it as province, city and county with a hyphen between them. That rule lives only in the caller, while the class that carries the value does not state it anywhere in its fields or its setter.

Two things follow. Anyone who wants just the city has to split the string and know the separator, and each such place can get the details slightly wrong. Anyone who fills the value has to join it by hand, and plain Java concatenation turns a null name into the word null. A province "A" and city "B" with a null county become "A-B-null", which afterwards looks like a real county name.

So the format belongs in the bean. I want one way in that takes three names, three ways out that return one name each, and the existing text accessors untouched in signature. An overload of `setChildArea` with three arguments is the natural way in, because it sets the same value; `getChildProvince`, `getChildCity` and `getChildCounty` follow the naming already used for the other child values. The separator becomes a private constant, used both for joining and for splitting, so the two directions cannot drift apart.

The first design question is whether to keep the parts in fields or to work them out from `childArea` at every read. Working them out needs no extra state, but it loses information. If a province is itself called "A-B", the joined text "A-B-C-D" has four pieces and nobody can tell where the province ends. When the caller hands over three names, the bean knows the answer and should not throw it away. I therefore keep three fields and set them whenever the area is set.

Extra fields bring the risk that they disagree with the text. There are exactly three ways for the area to change: the full constructor, the text setter and the new three-name setter. The first two go through one private method, `splitChildArea`, right after the assignment, and the third writes the parts and the text together. The constructor calls the private method and not the public setter, because the class is not final and a subclass could override the setter before the object is finished.

Replacing the single text with the three parts would be the other route, with `getChildArea` joining them on request. I reject it because a text that does not have three parts would then have nowhere to live, and a reader would get back something other than what was stored. The presenter reads the whole text today and the rebuilt bean is filled through the full constructor, so the text has to remain the value that counts for them.

The split needs one piece of care. Java's plain `split` drops empty strings at the end, so "A-B-" would come back as two pieces and look incomplete. With a limit of -1 it gives "A", "B" and an empty string, which is three. That matters because an area without a county is exactly what the new setter produces when the county is null, and such a text, passed in again later through the constructor, should yield the same parts.

For a text that does not split into three, all three parts are null. Guessing would be worse: "A-B" could be province and city or city and county, and "A-B-C-D" has no clear reading at all. Null then means that the parts are not known, while an empty string means that the part is known to be blank. A null area also has no parts, and an empty area text splits into one empty piece, so it gives nulls too.

Some values make this concrete. Passing "A-B-C" to the text setter today stores that text and nothing more; afterwards `getChildArea` still returns "A-B-C", and the parts read "A", "B" and "C". Passing the three names "A", "B" and null is not possible today, and a caller concatenating them ends up with "A-B-null"; with the new setter the text is "A-B-" and the county is an empty string. Three names "A-B", "C" and "D" give the text "A-B-C-D" and keep "A-B" as the province, whereas the same text passed in whole gives null parts.

Some limits remain, and I accept them. A hyphenated name survives only as long as the object does: once only the joined text is stored and passed back in, the parts are unknown. A text that already holds the word null, joined by concatenation, still splits into a part with that word, because the bean cannot tell it from a name. The code that rebuilds the bean from preferences passes a value it calls age in the last position; what that value holds still has to be checked, but if it is not a three-part text the parts are simply null and the text comes through as given.

The comments have to keep pace. The class comment should say that the area has a form and can be handled in parts. The constructor comment should mention that its area argument is split as in the text setter. I also leave the printed text alone, since the area already appears there through `childArea` and repeating it as three more values would only add noise; a short remark in that comment explains why the new fields are absent.

Tests should pin the round trip in both directions: a three-part text through the constructor and through the text setter, and three names through the new setter, each checked on the text and on every part. Beyond that they should cover "A-B-", a null area, an empty area, two and four pieces, a null name, and a hyphenated name given as a part. One more case is worth having: setting "A-B-C" and then "A" must clear the earlier parts, since stale names beside a new text are the mistake that stored fields make possible.

@@ -1,6 +1,8 @@
 /*
  * Holds one child's profile values as plain strings plus an isFull flag, with a no-argument
- * constructor, an all-argument constructor and a getter and setter for every field.
+ * constructor, an all-argument constructor and a getter and setter for every profile value.
+ * The area is one text of the form province-city-county; its three parts can also be set together
+ * and read one by one.
  * AddChildPresenter reads its name and grade to check input and copies its values into
  * SpsActions.saveChildInfoBean when the view reports a first child. No field is checked or given a
  * default, so any of them may be null.
@@ -8,6 +10,10 @@
 package com.renteto.parents.x.student.bean;
 
 public class ChildInfoBean {
+    /** Stands between province, city and county in childArea. */
+    private static final String AREA_SEPARATOR = "-";
+    private static final int AREA_PART_COUNT = 3;
+
     private boolean isFull;
     private String studentId;
     private String childName;
@@ -15,10 +21,15 @@
     private String childSex;
     private String childGrade;
     private String childArea;
+    /** The parts of childArea; all three are null while they are not known. */
+    private String childProvince;
+    private String childCity;
+    private String childCounty;
 
     /**
      * String fields are quoted; under Java concatenation a null field prints as childName='null',
-     * while isFull prints bare as true or false.
+     * while isFull prints bare as true or false. The area prints as childArea only, without its
+     * separate parts.
      */
     @Override
     public String toString() {
@@ -46,7 +57,8 @@
 
     /**
      * Arguments are assigned in declared order; six are Strings, so a caller that swaps two of
-     * them still compiles and stores them in the wrong fields.
+     * them still compiles and stores them in the wrong fields. childArea is split into its parts
+     * in the same way as by setChildArea(String).
      */
     public ChildInfoBean(boolean isFull, String studentId, String childName, String avatar, String childSex, String childGrade, String childArea) {
         this.isFull = isFull;
@@ -56,6 +68,7 @@
         this.childSex = childSex;
         this.childGrade = childGrade;
         this.childArea = childArea;
+        splitChildArea();
     }
 
     public String getStudentId() {
@@ -102,7 +115,52 @@
         return childArea;
     }
 
+    /**
+     * Takes the area as one text. A text of exactly three parts, such as A-B-C, also gives the
+     * province, city and county; any other text is kept as it is and leaves them null.
+     */
     public void setChildArea(String childArea) {
         this.childArea = childArea;
+        splitChildArea();
+    }
+
+    /**
+     * Takes the area in its parts and joins them into childArea. A null part counts as empty.
+     * The parts are kept as given even when a name itself holds the separator, in which case the
+     * joined text alone could not be split again.
+     */
+    public void setChildArea(String province, String city, String county) {
+        childProvince = emptyIfNull(province);
+        childCity = emptyIfNull(city);
+        childCounty = emptyIfNull(county);
+        childArea = childProvince + AREA_SEPARATOR + childCity + AREA_SEPARATOR + childCounty;
+    }
+
+    /** Null when the area has no known parts, empty when only this part is missing. */
+    public String getChildProvince() {
+        return childProvince;
+    }
+
+    /** Null when the area has no known parts, empty when only this part is missing. */
+    public String getChildCity() {
+        return childCity;
+    }
+
+    /** Null when the area has no known parts, empty when only this part is missing. */
+    public String getChildCounty() {
+        return childCounty;
+    }
+
+    private void splitChildArea() {
+        // The limit of -1 keeps an empty last part, so "A-B-" still counts as three parts.
+        String[] parts = childArea == null ? new String[0] : childArea.split(AREA_SEPARATOR, -1);
+        boolean complete = parts.length == AREA_PART_COUNT;
+        childProvince = complete ? parts[0] : null;
+        childCity = complete ? parts[1] : null;
+        childCounty = complete ? parts[2] : null;
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 }
